The warehouse side of the player data is one-way. Items can be recorded as deposited, but nothing takes them back out. Nothing moves a bag slot into the warehouse in one step, and nothing answers how many of an id are stored or where. Every screen that deals with the warehouse has to edit the bag and storage arrays by hand, keep the counts right and skip the room checks correctly.

The local copy should support depositing and withdrawing partial or whole stacks. It should also answer item lookups for the warehouse the way it already does for the bag. The existing bag behaviour must stay exactly as it is.

The class keeps two item lists side by side: the bag in `items`/`itemCount` and the warehouse in `storage`/`storageCount`. The bag has a full toolkit. `countItem` and `findSlot` answer lookups, `findStack` with `isBagFull` and `addItem` handle merging and room, and `decreaseSlot`, `compact` and `removeItem` take things out and close the gaps. The warehouse has only `canAccept`, which reports true when there is *no* room, and `saveItem`, which merges a stackable item into an existing stack or appends it. Its comment says each STORAGE answer replaces the whole list, so the server answer is the source of truth. Between answers, though, the client is expected to track deposits locally, and it can only ever grow the list.

That gap is the real problem. Withdrawing has no local counterpart at all. A deposit needs two separate calls from the caller: `saveItem` on a copy, then `removeItem` on the bag slot. Splitting a stack, deciding whether a non-stackable item moves whole, and checking room on the receiving side are all left to each screen. Nothing can count or find an id inside the warehouse either, so a screen that wants to show "you have 12 stored" must loop over `storage` itself.

Most of the logic the warehouse needs already exists for the bag, just hard-wired to `items` and `itemCount`. `countItem` loops over the bag with a null check and counts a non-stackable entry as 1. `findSlot` returns the first matching index or -1. `findStack` finds a mergeable stack only for stackable items. `compact` slides non-null entries forward over the whole array and recounts. `canAccept` and `saveItem` repeat the stack search inline, without the null check.

I am not adding parallel copies for the warehouse. I am moving each of these loops into a private static helper that takes the array and, except for the `compact` loop, the count. The bag methods keep their exact signatures and delegate with `items`/`itemCount`, and the warehouse versions delegate with `storage`/`storageCount`.

I prefer this to copy-and-rename because the two lists must agree on what "stackable merges, non-stackable counts as one" means. One loop per rule guarantees that.

`findStack(Item2)` stays as a private instance wrapper so `isBagFull` and `addItem(Item2)` remain untouched. `compact()` stays public and still sets `itemCount`. The helper is named `pack` rather than overloading `compact`, which keeps the public name unambiguous.

The new public surface follows the existing bag conventions. `countStored` and `findStoredSlot` mirror `countItem` and `findSlot`, with the same return types. The latter returns a `byte` like `findSlot`; the slot index is below 40 or -1, so the cast is safe. `compactStorage` mirrors `compact`.

The two moves are `depositItem(slot, n)` and `withdrawItem(slot, n)`. They read `n` the way `decreaseSlot` does: 0 means the whole slot. I extend "whole slot" to any `n` at or above the count, to a negative `n`, and to non-stackable entries. Only a positive `n` below the count of a stackable entry splits it.

Both moves return a boolean and change nothing when they refuse. Refusal happens when the source slot is out of range or empty, or when the receiving side has no room. Withdraw checks room with `isBagFull`; deposit checks with `canAccept`. I keep `canAccept`'s inverted meaning because other screens probably already rely on it, and its comment states it plainly. Its body becomes `findStack(storage, storageCount, item) < 0 && storageCount >= storage.length`. That is logically the same as the current loop-then-compare, since the old loop returns false exactly when a stackable item finds a stack with its id.

The moved item is always a `copy()`, so the bag and the warehouse never share one `Item2` whose `count` would then change on both sides. On a split, the source entry keeps its object and only its `count` drops by `n`. On a whole move, deposit calls `removeItem(slot, (byte) 0)`, which empties the slot and compacts the bag through the existing path. Withdraw nulls the storage slot and calls `compactStorage`. Neither list is left with holes.

Here is an example of a withdrawal. The warehouse holds one stackable entry of id 100 with count 5 at slot 0. The bag already has a stack of id 100 with count 1, and eight entries in total.

Today there is no call for this. A screen must lower `storage[0].count` itself and then call `addItem`.

With the new method, `withdrawItem(0, (byte) 2)` sees a split: 2 is positive and below 5. It builds a copy with count 2. `isBagFull` is false because `findStack` finds the existing stack, so `addItem` merges it into a count of 3. `storage[0].count` becomes 3, `storageCount` stays 1, and the call returns true.

`withdrawItem(0, (byte) 0)` on the same state moves all 5. The bag stack becomes 6, `storage[0]` is cleared, and `storageCount` drops to 0.

The second example is a refusal. The bag holds 40 entries and slot 3 of the warehouse holds a non-stackable item. `withdrawItem(3, (byte) 1)` treats the entry as whole because it is not stackable. `isBagFull` sees no stack and `itemCount >= items.length`, so it returns true. The method returns false, and both lists and both counts are exactly as before.

Depositing a full stack into a full warehouse that has no matching stack behaves the same way through `canAccept`. Depositing into a matching stack always succeeds, even at 40 entries, because the merge needs no new slot.

`saveItem` keeps its behaviour. It merges into a same-id stack when the item is stackable, else appends while `storageCount < storage.length`, and otherwise silently drops the item as before. It now finds the stack through the shared helper, which adds a null check the old loop lacked. That only matters if a hole were ever present, and the moves no longer create holes.

The storage field comment currently says `saveItem` "adds the copies deposited". That stops being the whole story, so I reword it to name both moves. I also update the class comment to list the warehouse, since it is part of the character's data now in more than name.

Everything the callers use stays put. `countItem((short)3295)` still returns the bag total. `findSlot` still returns a `byte` index into the bag. `compact()` still recounts `itemCount`. `addItem(rewardId, (byte) 1)`, `decreaseSlot` and `items[i].copy()` are not touched at all. The helpers are private and static, so nothing outside gains or loses access to the arrays.

Tests should pin down a few things. Splitting a stack lowers the source and merges into the target. `n` of 0, a negative `n`, or `n` at or above the count moves the whole entry. A non-stackable entry always moves whole regardless of `n`. Refusals leave both arrays and both counts unchanged. After a whole move, neither list contains a null below its count. Finally, `countStored` and `findStoredSlot` should agree with `countItem` and `findSlot` when both lists hold the same entries.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * The own character: identity, the two stat sets, inventory, skills and timed effects. One
+ * The own character: identity, the two stat sets, inventory and warehouse, skills and timed effects. One
  * instance for the whole program; the reply handler fills the public fields.
  */
 public final class PlayerData {
@@ -66,10 +66,19 @@
 
     /** Total count of an item id; a non-stackable item counts 1. */
     public final int countItem(short id) {
+        return countIn(items, itemCount, id);
+    }
+
+    /** Total count of an item id in the warehouse, counted like countItem. */
+    public final int countStored(short id) {
+        return countIn(storage, storageCount, id);
+    }
+
+    private static int countIn(Item2[] list, int count, short id) {
         int total = 0;
-        for (int i = 0; i < itemCount; i++) {
-            if (items[i] != null && items[i].id == id) {
-                total += items[i].isStackable() ? items[i].count : 1;
+        for (int i = 0; i < count; i++) {
+            if (list[i] != null && list[i].id == id) {
+                total += list[i].isStackable() ? list[i].count : 1;
             }
         }
         return total;
@@ -77,8 +86,17 @@
 
     /** First slot holding the id, -1 if none. */
     public final byte findSlot(short id) {
-        for (byte i = 0; i < itemCount; i++) {
-            if (items[i] != null && items[i].id == id) {
+        return (byte) slotIn(items, itemCount, id);
+    }
+
+    /** First warehouse slot holding the id, -1 if none. */
+    public final byte findStoredSlot(short id) {
+        return (byte) slotIn(storage, storageCount, id);
+    }
+
+    private static int slotIn(Item2[] list, int count, short id) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] != null && list[i].id == id) {
                 return i;
             }
         }
@@ -90,9 +108,14 @@
     }
 
     private int findStack(Item2 item) {
+        return findStack(items, itemCount, item);
+    }
+
+    /** Slot of a stack with the item's id among the first count entries, -1 if none or not stackable. */
+    private static int findStack(Item2[] list, int count, Item2 item) {
         if (item.isStackable()) {
-            for (int i = 0; i < itemCount; i++) {
-                if (items[i] != null && items[i].id == item.id) {
+            for (int i = 0; i < count; i++) {
+                if (list[i] != null && list[i].id == item.id) {
                     return i;
                 }
             }
@@ -177,15 +200,24 @@
 
     /** Moves the filled slots to the front in place and recounts them. */
     public final void compact() {
+        itemCount = (byte) pack(items);
+    }
+
+    /** Same as compact, for the warehouse. */
+    public final void compactStorage() {
+        storageCount = (byte) pack(storage);
+    }
+
+    private static int pack(Item2[] list) {
         int j = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                Item2 item = items[i];
-                items[i] = null;
-                items[j++] = item;
-            }
-        }
-        itemCount = (byte) j;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                Item2 item = list[i];
+                list[i] = null;
+                list[j++] = item;
+            }
+        }
+        return j;
     }
 
     /** decreaseSlot, then compact; n may be -1 to give one back. */
@@ -194,30 +226,75 @@
         compact();
     }
 
-    /** What the warehouse holds: saveItem adds the copies deposited, each STORAGE answer replaces the whole list. */
+    /**
+     * What the warehouse holds: saveItem and depositItem add what is deposited, withdrawItem
+     * takes it back out, each STORAGE answer replaces the whole list.
+     */
     public Item2[] storage = new Item2[40];
     public byte storageCount;
 
     /** True when the warehouse has no room for the item. */
     public final boolean canAccept(Item2 item) {
-        for (int i = 0; i < storageCount; i++) {
-            if (item.isStackable() && storage[i].id == item.id) {
-                return false;
-            }
-        }
-        return storageCount >= storage.length;
+        return findStack(storage, storageCount, item) < 0 && storageCount >= storage.length;
     }
 
     public final void saveItem(Item2 item) {
-        for (int i = 0; i < storageCount; i++) {
-            if (item.isStackable() && storage[i].id == item.id) {
-                storage[i].count += item.count;
-                return;
-            }
-        }
-        if (storageCount < storage.length) {
+        int slot = findStack(storage, storageCount, item);
+        if (slot >= 0) {
+            storage[slot].count += item.count;
+        } else if (storageCount < storage.length) {
             storage[storageCount++] = item;
         }
+    }
+
+    /**
+     * Moves n of a bag slot into the warehouse. n <= 0, n at or above the count, or a
+     * non-stackable item moves the whole slot. False, with nothing changed, when the slot
+     * is empty or the warehouse has no room.
+     */
+    public final boolean depositItem(int slot, byte n) {
+        if (slot < 0 || slot >= itemCount || items[slot] == null) {
+            return false;
+        }
+        Item2 held = items[slot];
+        boolean split = n > 0 && held.isStackable() && n < held.count;
+        Item2 moved = held.copy();
+        if (split) {
+            moved.count = n;
+        }
+        if (canAccept(moved)) {
+            return false;
+        }
+        saveItem(moved);
+        removeItem(slot, split ? n : (byte) 0);
+        return true;
+    }
+
+    /**
+     * Moves n of a warehouse slot back into the bag, splitting like depositItem. False, with
+     * nothing changed, when the slot is empty or the bag has no room.
+     */
+    public final boolean withdrawItem(int slot, byte n) {
+        if (slot < 0 || slot >= storageCount || storage[slot] == null) {
+            return false;
+        }
+        Item2 stored = storage[slot];
+        boolean split = n > 0 && stored.isStackable() && n < stored.count;
+        Item2 moved = stored.copy();
+        if (split) {
+            moved.count = n;
+        }
+        if (isBagFull(moved)) {
+            return false;
+        }
+        addItem(moved);
+        if (split) {
+            stored.count -= n;
+        } else {
+            storage[slot] = null;
+            compactStorage();
+        }
+        return true;
     }
 
     public final void applyPending() {
